The agent question step gives no diagnostic output when something goes wrong. An option index other than yes or no is stored without a trace and later navigates as if the user had no agent. A navigation effect sent while nobody is collecting disappears, so a tap on next seems to do nothing. Please make both cases stand out in the log, and also record selections, error dismissals, blocked next taps and normal navigation at lower levels. Tracking, state, navigation and the way the view model is constructed must stay as they are.

This view model turns taps into tracker calls, state changes and one navigation effect, and it says nothing about the cases where those steps do not line up. Two such cases look the same as normal use from the outside, so someone who investigates a wrong or missing navigation has no evidence to start from. The need is for log lines at the points where the outcome is decided, without changing the outcome itself.

The first silent case is in the OnOptionSelected branch. The when over event.index calls the tracker for YES_OPTION_INDEX and NO_OPTION_INDEX and has no branch for anything else, while the comment there admits that other indices are still stored as the selection. When the user taps next, haveAgent is computed as index == YES_OPTION_INDEX, so a stray index becomes the answer "no". Nothing separates it from a real "no" except a missing tracker call and the index stored in the state.

The second silent case is the emission. _effect is a MutableSharedFlow with no replay or buffer, so emit returns normally when there are no subscribers and the effect is gone. By then tracker.onNextButtonClick(true) has already run, so the analytics suggest a successful step while the user stays on the same screen. This could probably happen if a tap arrives while the UI is not collecting, and today that cannot be confirmed from any output.

For the logger I choose java.util.logging. The usual android.util.Log throws in plain JVM unit tests unless its methods are mocked or default return values are enabled, and a view model like this is probably tested that way. A java.util.logging.Logger works in such tests as well as on a device. I use its plain String methods and not the Supplier overloads, because those overloads need a newer Android API level and these short messages cost little to build.

Injecting a logger through the constructor would be the other natural design, but the constructor has to keep its shape. The generated factory builds the view model from statsDUseCase, resources and tracker, and the screen obtains it through hiltViewModel. A file-private logger with a fixed name leaves both of them alone. A test can still reach it, because Logger.getLogger returns the same instance for the same name while that instance is in use.

Levels matter, since a log that treats everything alike hides the interesting lines. The unknown index and the lost effect are warnings, because neither should happen in a correct app. Tapping next with no choice is ordinary user behaviour, but it does block the flow, so it is logged at INFO. Selections, dismissals and delivered navigation are FINE, which the default INFO level of java.util.logging suppresses until someone lowers it.

Take index 2 as an example. At present it reaches neither tracker call, is stored, and on next produces haveAgent = false with no output at all. With the new lines the else branch writes the warning "Option index 2 is outside 0..1, stored without tracking". On next with one collector, the FINE message ends with index=2, haveAgent=false. The stored value and the navigation are the same as before. I do not reject the index, because that would change behaviour that callers get today.

Now take index 0 when no collector is subscribed. At present the tracker records a next tap, emit drops the effect, and nothing else happens. With the new lines subscriptionCount.value is 0, so a warning says that the navigation effect is lost, with index=0 and haveAgent=true. The emission still runs exactly as before. Replaying the effect would prevent the loss, but it could also deliver an old navigation to a late collector, and that is a separate decision.

Where the subscriber count is read is important. I read it inside the launched coroutine, directly before emit, so no suspension point lies between the check and the emission. If the check ran before launch, it could describe a moment earlier than the real emission, or report a navigation that a cancelled scope never starts. A collector that subscribes from another thread between the two calls could still make the message inaccurate, but collection probably happens on the main thread, so I accept that for a diagnostic line.

The selection and error messages depend on the state before the update, so they must be written before _state.update runs. For a selection, the previous index shows whether this is a first choice, a repeat of the same choice or a change of mind. For a dismissal, the message carries the old hasError value, so a dismiss event that arrives with no error showing can be recognised. For a blocked next tap, the same flag distinguishes a tap that brings up the error from one made while the error is already shown.

I keep the message building in small private functions next to onNextClick, so that handleEvent and onNextClick still read as a sequence of tracking, logging and updating. In the navigation path I compute haveAgent once and pass that value both to the log and to NavigateToNextScreen, so the message cannot disagree with the effect. The comment about indices other than 0 and 1 has to mention the logging, and the comment on _effect should point to the place where a lost effect is reported.

A test should attach a Handler to the logger named BtcfHaveAgentQuestion, lower its level to FINE and check the records. Selecting index 2 should give one WARNING and no tracker call, while indices 0 and 1 give no warning. Tapping next after a choice should give a WARNING without a collector and a FINE record with one. Tapping next twice without a choice should give two INFO records, the first with "showing error" and the second with "error already shown". The tests should also confirm that the emitted effect keeps its haveAgent value.

@@ -11,6 +11,7 @@
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment.BtcfUiHandler
 import com.garraro.android.feature.statsd.StatsDUseCase
 import com.garraro.android.viewmodel.BaseViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val LOGGER_NAME = "BtcfHaveAgentQuestion"
+
+/**
+ * Uses java.util.logging so that the view model also runs in plain JVM tests. Routine steps go to
+ * FINE, which is off by default; cases that should never happen go to WARNING.
+ */
+private val haveAgentQuestionLogger: Logger = Logger.getLogger(LOGGER_NAME)
 
 class BtcfHaveAgentQuestionViewModel @Inject constructor(
     statsDUseCase: StatsDUseCase,
@@ -48,6 +57,7 @@
 
     /**
      * Has no replay or buffer, so an effect reaches only collectors subscribed when it is emitted.
+     * An effect emitted without any collector is lost, which logNavigation reports.
      */
     private val _effect = MutableSharedFlow<BtcfHaveAgentQuestionContract.Effect>()
     val effect: SharedFlow<BtcfHaveAgentQuestionContract.Effect> = _effect.asSharedFlow()
@@ -62,12 +72,17 @@
                 onNextClick()
             }
             is BtcfHaveAgentQuestionContract.Event.OnOptionSelected -> {
-                // Indices other than 0 and 1 are not tracked here but are still stored as the
-                // selection below.
+                // Indices other than 0 and 1 are not tracked here, only logged, but are still
+                // stored as the selection below.
                 when (event.index) {
                     YES_OPTION_INDEX -> tracker.onYesButtonClick()
                     NO_OPTION_INDEX -> tracker.onNoButtonClick()
+                    else -> logUnknownOption(event.index)
                 }
+                logOptionSelected(
+                    previousIndex = state.value.selectedOptionIndex,
+                    index = event.index,
+                )
                 _state.update {
                     it.copy(
                         hasError = false,
@@ -76,6 +91,7 @@
                 }
             }
             BtcfHaveAgentQuestionContract.Event.OnErrorDismiss -> {
+                logErrorDismissed()
                 // This clears the error shown for a missing selection.
                 _state.update {
                     it.copy(
@@ -86,6 +102,53 @@
         }
     }
 
+    /**
+     * Such an index later navigates with haveAgent = false, so without this warning it would look
+     * like a real "no".
+     */
+    private fun logUnknownOption(index: Int) {
+        haveAgentQuestionLogger.warning(
+            "Option index $index is outside ${options.indices}, stored without tracking"
+        )
+    }
+
+    /**
+     * Must be called before the state is updated, while previousIndex is still the old choice.
+     */
+    private fun logOptionSelected(previousIndex: Int?, index: Int) {
+        val change = when (previousIndex) {
+            null -> "first choice"
+            index -> "same choice again"
+            else -> "changed from $previousIndex"
+        }
+        haveAgentQuestionLogger.fine("Option $index selected, $change")
+    }
+
+    private fun logErrorDismissed() {
+        haveAgentQuestionLogger.fine("Error dismissed, hasError was ${state.value.hasError}")
+    }
+
+    /**
+     * Must be called right before the effect is emitted, so that the collector count is current.
+     */
+    private fun logNavigation(index: Int, haveAgent: Boolean) {
+        val collectors = _effect.subscriptionCount.value
+        val details = "index=$index, haveAgent=$haveAgent"
+        if (collectors == 0) {
+            haveAgentQuestionLogger.warning("Navigation effect lost, no collector: $details")
+        } else {
+            haveAgentQuestionLogger.fine("Navigation effect for $collectors collector(s): $details")
+        }
+    }
+
+    /**
+     * A missing choice is normal use, so this is INFO and not WARNING.
+     */
+    private fun logNextWithoutSelection() {
+        val errorStatus = if (state.value.hasError) "error already shown" else "showing error"
+        haveAgentQuestionLogger.info("Next tapped without a selection, $errorStatus")
+    }
+
     private fun onNextClick() {
         // Only a null selection blocks navigation. Any selected index navigates, and haveAgent is
         // true only for YES_OPTION_INDEX.
@@ -94,14 +157,17 @@
             // emit suspends, so it runs in a coroutine; for example, index 1 gives haveAgent =
             // false.
             viewModelScope.launch {
+                val haveAgent = index == YES_OPTION_INDEX
+                logNavigation(index, haveAgent)
                 _effect.emit(
                     BtcfHaveAgentQuestionContract.Effect.NavigateToNextScreen(
-                        haveAgent = index == YES_OPTION_INDEX,
+                        haveAgent = haveAgent,
                     )
                 )
             }
         } ?: run {
             tracker.onNextButtonClick(false)
+            logNextWithoutSelection()
             // Only hasError is reset later, so the title and message stay in state after the error
             // is dismissed or an option is picked.
             _state.update {
